Spacing set on the item decoration does nothing in a horizontal grid or a horizontal staggered grid: every item ends up with zero offsets, so cells touch each other and the list edges, although the same settings work in the other layouts. Both layouts should honour the item margins and the recycler edges. Top and bottom edges belong to the outer rows, left and right edges to the first and last columns. An item covering all rows touches both top and bottom. Grid columns must respect items spanning several rows; staggered columns may be counted from position. Vertical layouts stay unchanged.

The gap is plain in the two horizontal multi-span strategies. `setHorizontalMulti` and `setHorizontalMultiStaggered` have bodies made of a single comment saying that no extra spacing is set. `getItemOffsets` calls the superclass first, which zeroes `outRect`, and then dispatches to one of these methods, so the rectangle stays at zero on all four sides.

That makes the decoration quietly ignore its configuration. Several screens call setters such as `setRecyclerHorizontal` and `setVerticalMargin`, and nothing in those calls hints that the result depends on the orientation of the grid. Someone who turns a grid sideways loses all spacing with no error, which is why I treat this as a missing feature and not as a deliberate setting.

In a horizontal layout the spans are rows and the list grows sideways. So the recycler top edge belongs to items in the first row, the bottom edge to items in the last row, and left and right to the first and last columns. Simply forwarding to the vertical strategy would swap those axes: the second item in a two-row grid sits below the first one, and a vertical rule would treat it as sitting beside it.

For the grid I take the row from `GridLayoutManager.LayoutParams`, because the layout manager has already assigned the span index and span size when it asks for offsets. `position % spanCount` would be shorter, but it is only right while every item covers exactly one row. With the params, the first row is `getSpanIndex()`, and adding `getSpanSize()` gives the row just past the item. The top edge applies when the first is 0, the bottom edge when the second equals the span count, and a full-height header naturally gets both.

The column has the same trap. Take two rows and a header at position 0 that covers both. Position 1 then opens the second column, yet `1 / 2` is 0 and would place it in the first. I therefore need the span sizes of the neighbours, and these come from the grid's `SpanSizeLookup`.

The lookup offers `getSpanGroupIndex`, which answers the question directly, but it may walk every item from the start, and finding the last column would mean asking it about the final position for each child. I only need to know whether a run of items still fits in one column. `fitsInOneColumn` adds up span sizes and stops as soon as the sum exceeds the span count, so with sizes of at least 1 it looks at no more than a column's worth of items, plus one. The first-column test runs from 0 through the item itself; the last-column test starts at the row after the item and runs over what follows it.

Here is a concrete case: two rows, five items of size 1, all four margins at 6 px and all four recycler edges at 20 px. Today every item gets 0, 0, 0, 0. With the new strategy, position 0 has row 0 and end row 1. It passes the first-column test, and the last-column test goes 1, 2, 3 and fails, so the result is left 20, top 20, right 6, bottom 6.

In the same grid, position 3 has row 1 and end row 2. It is in neither outer column, because the first-column sum reaches 3 after three items and position 4 pushes the last-column sum from 2 to 3. It gets 6, 6, 6, 20. Position 4 is alone in the third column, with nothing after it, so it gets 6, 20, 20, 6. Its bottom stays at the ordinary margin, since the item does not reach the last row.

The staggered layout has no span size lookup, so I cannot work out columns from sizes there. What it does offer is the span each item landed in, already passed as `currentRow`, and the `isFullSpan()` flag. A full-span item reports only one span index, so relying on the index alone would miss one of its two edges; passing the flag as well settles that.

For staggered columns I count from `position / spanCount`, with the total rounded up. With three rows and seven items, position 6 is in column 2 of three and takes the right edge, while position 4 is in column 1 and does not. This is an approximation: the item that ends a given row may belong to an earlier column, and full-span items shift the count. The exact answer is only known after layout, whereas offsets are needed during it, so I state the approximation in the method comment.

A view being removed may have position `NO_POSITION`, which is -1. Used as it is, the grid's first-column test would run over an empty range and succeed, and in the staggered case -1 divided by two or more rows gives 0, again the first column. Both horizontal strategies therefore give such a view its ordinary left and right margins, while its row still comes from the layout params. The comment beside the position lookup says all strategies use the value as it is, so it has to be corrected, as do the remark about empty strategies and the closing sentence of the class comment.

I keep the `NOT_SET` rule: an edge that nobody has assigned leaves the item margin in place. If the four margins are zero and no edge is set, the result is still four zeros. I also take position 0 to be at the left. A reversed or right-to-left horizontal grid would get its left and right edges on the wrong ends, but the public setters speak of left and right in fixed terms, and I do not want to give them a new meaning here.

Callers will notice the change wherever a horizontal grid already carries this decoration with non-zero values. Its cells gain insets, and because the insets come out of the row height, cells in the outer rows may become a little shorter when the edge is larger than the margin. That is the wanted outcome, but any such screen deserves a look. Which screens combine the two still has to be checked; the vertical calls in the dispatch keep their arguments.

Tests should pin the five-item grid above at positions 0, 3 and 4, plus a grid with a full-height header, where position 1 must not take the left edge. For the staggered layout, one full-span item should show both top and bottom edges. One more case should leave the recycler edges unset and expect plain margins everywhere, and another should pass a view without an adapter position and expect ordinary left and right margins even when those edges are set.

@@ -3,8 +3,9 @@
  * by the setters. getItemOffsets picks a strategy from the layout manager type and orientation.
  * Each strategy starts from the four item margins and replaces a side with a recycler edge value
  * when the item sits on that outer edge of the list. A recycler edge left at NOT_SET never
- * replaces anything, so edge items get the ordinary margin. Horizontal grids and horizontal
- * staggered grids leave outRect as the superclass set it.
+ * replaces anything, so edge items get the ordinary margin. In horizontal grids and horizontal
+ * staggered grids the spans are rows, so recycler top and bottom belong to the outer rows, and
+ * recycler left and right to the first and last columns.
  */
 package com.tencent.config.widget;
 
@@ -49,13 +50,14 @@
   @Override
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
       @NonNull RecyclerView.State state) {
-    // The default implementation zeroes outRect, so any early return or empty strategy leaves the
-    // item with no spacing.
+    // The default implementation zeroes outRect, so an early return or a layout manager that no
+    // strategy covers leaves the item with no spacing.
     super.getItemOffsets(outRect, view, parent, state);
     if (parent.getAdapter() == null) {
       return;
     }
-    // For a view being removed this can be RecyclerView.NO_POSITION (-1); the strategies use the
+    // For a view being removed this can be RecyclerView.NO_POSITION (-1); the horizontal
+    // multi-span strategies then keep the ordinary left and right margins, the others use the
     // value as it is.
     int position = parent.getChildAdapterPosition(view);
     int totalItemCount = parent.getAdapter().getItemCount();
@@ -66,7 +68,11 @@
       if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
         setVerticalMulti(outRect, position, totalItemCount, gridLayoutManager.getSpanCount());
       } else {
-        setHorizontalMulti(outRect, position, totalItemCount, gridLayoutManager.getSpanCount());
+        // An item can cover several rows, so its rows come from the layout params rather than from
+        // position.
+        GridLayoutManager.LayoutParams layoutParams
+            = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        setHorizontalMulti(outRect, position, totalItemCount, gridLayoutManager, layoutParams);
       }
     } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
       LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -87,7 +93,8 @@
             staggeredGridLayoutManager.getSpanCount(), layoutParams.getSpanIndex());
       } else {
         setHorizontalMultiStaggered(outRect, position, totalItemCount,
-            staggeredGridLayoutManager.getSpanCount(), layoutParams.getSpanIndex());
+            staggeredGridLayoutManager.getSpanCount(), layoutParams.getSpanIndex(),
+            layoutParams.isFullSpan());
       }
     }
   }
@@ -157,9 +164,55 @@
     outRect.set(setMarginLeft, setMarginTop, setMarginRight, setMarginBottom);
   }
 
+  /**
+   * Horizontal grid: spans are rows and position 0 is taken to be at the left. Recycler top applies
+   * to items starting in the first row and recycler bottom to items reaching the last row, so an
+   * item covering all rows gets both. Recycler left applies to the first column and recycler right
+   * to the last one.
+   */
   private void setHorizontalMulti(Rect outRect, int position, int totalItemCount,
-      int spanCount) {
-    // 横向网格不设置额外间距
+      GridLayoutManager gridLayoutManager, GridLayoutManager.LayoutParams layoutParams) {
+    int spanCount = gridLayoutManager.getSpanCount();
+    GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+    int firstRow = layoutParams.getSpanIndex();
+    // The row just past the item.
+    int endRow = firstRow + layoutParams.getSpanSize();
+    boolean hasPosition = position != RecyclerView.NO_POSITION;
+    int setMarginLeft = marginLeft;
+    int setMarginRight = marginRight;
+    int setMarginTop = marginTop;
+    int setMarginBottom = marginBottom;
+    if (firstRow == 0 && recyclerTop != NOT_SET) {
+      setMarginTop = recyclerTop;
+    }
+    if (endRow == spanCount && recyclerBottom != NOT_SET) {
+      setMarginBottom = recyclerBottom;
+    }
+    if (hasPosition && recyclerLeft != NOT_SET
+        && fitsInOneColumn(spanSizeLookup, 0, position + 1, 0, spanCount)) {
+      setMarginLeft = recyclerLeft;
+    }
+    if (hasPosition && recyclerRight != NOT_SET
+        && fitsInOneColumn(spanSizeLookup, position + 1, totalItemCount, endRow, spanCount)) {
+      setMarginRight = recyclerRight;
+    }
+    outRect.set(setMarginLeft, setMarginTop, setMarginRight, setMarginBottom);
+  }
+
+  /**
+   * Tells whether the items from start (inclusive) to end (exclusive) still fit in a column that
+   * already has usedRows rows taken. Stops at the first item that does not fit, so long lists are
+   * not walked to the end.
+   */
+  private boolean fitsInOneColumn(GridLayoutManager.SpanSizeLookup spanSizeLookup, int start,
+      int end, int usedRows, int spanCount) {
+    for (int i = start; i < end; i++) {
+      usedRows += spanSizeLookup.getSpanSize(i);
+      if (usedRows > spanCount) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -190,9 +243,34 @@
     outRect.set(setMarginLeft, setMarginTop, setMarginRight, setMarginBottom);
   }
 
+  /**
+   * Same edge rules as setHorizontalMulti, using the row the layout actually chose. A full-span item
+   * reports a single row but touches both top and bottom. The first and last columns are
+   * approximated from position / spanCount, as the real ones are only known after layout.
+   */
   private void setHorizontalMultiStaggered(Rect outRect, int position, int totalItemCount,
-      int spanCount, int currentRow) {
-    // 横向瀑布流不设置额外间距
+      int spanCount, int currentRow, boolean fullSpan) {
+    int totalColumn =
+        (totalItemCount / spanCount) + ((totalItemCount % spanCount) == 0 ? 0 : 1);
+    int currentColumn = position / spanCount;
+    boolean hasPosition = position != RecyclerView.NO_POSITION;
+    int setMarginLeft = marginLeft;
+    int setMarginRight = marginRight;
+    int setMarginTop = marginTop;
+    int setMarginBottom = marginBottom;
+    if ((fullSpan || currentRow == 0) && recyclerTop != NOT_SET) {
+      setMarginTop = recyclerTop;
+    }
+    if ((fullSpan || currentRow == spanCount - 1) && recyclerBottom != NOT_SET) {
+      setMarginBottom = recyclerBottom;
+    }
+    if (hasPosition && currentColumn == 0 && recyclerLeft != NOT_SET) {
+      setMarginLeft = recyclerLeft;
+    }
+    if (hasPosition && currentColumn == totalColumn - 1 && recyclerRight != NOT_SET) {
+      setMarginRight = recyclerRight;
+    }
+    outRect.set(setMarginLeft, setMarginTop, setMarginRight, setMarginBottom);
   }
 
   /**
